This coroutine always restarts its setup block at the STARTED lifecycle state. Both the prompt setup (mode 0) and the flow forwarding (mode 1) hard-code that state, so a screen that should only collect while resumed, or already from creation, cannot use this class. It has to duplicate it instead. Callers should be able to choose the state when they build the coroutine. Existing callers that do not choose should keep exactly today's STARTED behaviour. The choice must survive the fresh instance made for each run, and a missing state should be rejected at construction rather than deep inside the lifecycle call.

Today the class is a two-mode suspend lambda. Each run goes through invoke, which calls create to get a fresh instance bound to the caller's continuation and then calls invokeSuspend on it with Unit. In invokeSuspend, mode 1 builds a FlowForwardCoroutine from the Flow, ObjectRef and ViewGroup. Mode 0 builds a LaunchSetupCoroutine from the PromptController, ObjectRef and Context. Both then set label to 1 and call LifecycleUtils.repeatOnLifecycle with the owner, LifecycleState.STARTED, the block and this.

The state argument is a literal in both calls. Nothing a caller passes can influence it. That is the whole gap. The class is a general "tie this block to this owner" helper, but one of the three things that define the tie is fixed. The file header and the class Javadoc even describe the class as working "at STARTED" and "while STARTED", which is accurate today and becomes false the moment the state is configurable.

The natural home for the choice is a new final field next to mode. Every other piece of configuration already lives in final fields set by the constructors: owner, holder, source, target and mode. create copies them into the fresh instance. A state that lives anywhere else would be lost when invoke calls create, because create is the only bridge between the instance the caller built and the one that actually runs. So the field must be set in the constructors and passed on in both branches of create.

I could thread the state through invoke's arguments instead, but invoke is the Function2 entry point. Its two arguments are the scope and the continuation, fixed by how the coroutine machinery calls it, so there is no slot for a third value. A mutable setter would also work mechanically. It would break the pattern that every instance is fully described at construction, and create would still have to copy the value. A per-mode state would be over-built: each instance runs exactly one mode, so one field serves both.

For compatibility I keep both existing six-argument constructors with their exact signatures and make them delegate to new seven-argument ones, passing LifecycleState.STARTED. Any current `new ScreenLaunchCoroutine(owner, controller, ref, context, cont, 0)` or the Flow variant with mode 1 therefore ends up calling repeatOnLifecycle with STARTED, just as it does now.

The new constructors take the state between the mode-specific values and the continuation. That keeps continuation and mode at the end, where they sit today. Because the arity differs, overload resolution between old and new constructors cannot become ambiguous. The only ambiguity that exists, a bare null for the second argument, already exists between the two six-argument forms and is not made worse.

In the new constructors I reject a null state with an IllegalArgumentException. Without that check, a null would be stored quietly, copied by create, and only surface when repeatOnLifecycle is reached inside invokeSuspend, which is probably far from the line that made the mistake. The check comes after super(2, continuation), because the super call has to come first. The final fields are still definitely assigned on every path that completes normally, so the compiler is satisfied.

I do not add a similar check for mode. Mode values other than 0 and 1 are already handled: create and invokeSuspend throw IllegalStateException with "ScreenLaunchCoroutine has no mode " plus the number. That behaviour stays as it is.

In invokeSuspend the only change in each branch is replacing LifecycleState.STARTED with this.state. The label handling stays exactly where it is. It is set to 1 before the call, a COROUTINE_SUSPENDED result is returned unchanged, and a resumed instance with label 1 goes straight to ResultKt.throwOnFailure and returns Unit. The state plays no part in resumption. It is read only on the first pass, when the block is handed to repeatOnLifecycle.

I leave the two copies of the repeat call separate rather than merging them behind a helper that builds the block per mode. The two block types, FlowForwardCoroutine and LaunchSetupCoroutine, probably share only whatever parameter type repeatOnLifecycle accepts. I would have to guess at that type to unify them, and the feature does not need it.

In create, the case 1 branch calls the Flow-shaped seven-argument constructor with this.state and mode 1. The case 0 path calls the PromptController-shaped one with this.state and mode 0. The comment above the switch currently says create copies "the owner and the three mode-specific fields". It has to mention the state as well, or it would mislead the next reader into thinking the state resets to the default on every run. The header comment and the class Javadoc also change, so they describe the state as chosen, with STARTED as the default when the caller does not name one.

Two examples show the effect. First, a caller builds the Flow variant with the old constructor and mode 1. Today invokeSuspend reaches `repeatOnLifecycle(owner, LifecycleState.STARTED, forward, this)`. Afterwards the old constructor delegates with STARTED, create copies STARTED into the running instance, and the same call is made with this.state equal to STARTED, so nothing observable changes. Second, a caller uses the new PromptController constructor with a null state and mode 0. Today there is no way to express that. Afterwards construction itself throws IllegalArgumentException with "ScreenLaunchCoroutine needs a lifecycle state", before any continuation runs.

A test should pin down four things. The six-argument constructors still lead to STARTED being passed. A state given to a seven-argument constructor survives create in both modes, since a lost state would silently fall back to STARTED. A null state is refused at construction. An unknown mode still produces the existing "no mode" IllegalStateException from create and from invokeSuspend. It is also worth checking that a resumed instance with label 1 returns Unit without calling repeatOnLifecycle a second time, whatever state it holds.

@@ -1,6 +1,7 @@
 /*
  * Suspend lambda that ties one of two setup blocks to a LifecycleOwner through repeatOnLifecycle
- * at STARTED, then waits for that call to finish. The Object fields change type with mode. In mode
+ * at a chosen LifecycleState (STARTED unless a constructor names another), then waits for that
+ * call to finish. The Object fields change type with mode. In mode
  * 0, holder is the PromptController, source the dialog ObjectRef and target the Context, all
  * passed to a LaunchSetupCoroutine. In mode 1, source is the Flow, holder the ObjectRef and target
  * the ViewGroup, all passed to a FlowForwardCoroutine. label records whether the call has started,
@@ -22,8 +23,8 @@
 import android.view.ViewGroup;
 
 /**
- * Mode 0 restarts the terms collection while STARTED, mode 1 does the same for a forwarding
- * coroutine. No other mode is built.
+ * Mode 0 restarts the terms collection while the owner is at the chosen state, mode 1 does the
+ * same for a forwarding coroutine. No other mode is built.
  */
 public final class ScreenLaunchCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -36,10 +37,27 @@
     final Object source;
     final Object target;
     private final int mode;
+    /**
+     * The state handed to repeatOnLifecycle in invokeSuspend. It is STARTED unless a constructor
+     * names another, and create copies it into every new instance.
+     */
+    private final LifecycleState state;
 
     public ScreenLaunchCoroutine(LifecycleOwner lifecycleOwner, PromptController promptController, ObjectRef objectRef, Context context, Continuation continuation, int n) {
+        this(lifecycleOwner, promptController, objectRef, context, LifecycleState.STARTED, continuation, n);
+    }
+
+    /**
+     * Same as the constructor above, but the setup block is repeated at the given state instead of
+     * STARTED.
+     */
+    public ScreenLaunchCoroutine(LifecycleOwner lifecycleOwner, PromptController promptController, ObjectRef objectRef, Context context, LifecycleState lifecycleState, Continuation continuation, int n) {
         super(2, continuation);
+        if (lifecycleState == null) {
+            throw new IllegalArgumentException("ScreenLaunchCoroutine needs a lifecycle state");
+        }
         this.mode = n;
+        this.state = lifecycleState;
         this.owner = lifecycleOwner;
         this.holder = promptController;
         this.source = objectRef;
@@ -51,8 +69,20 @@
      * source roles in the other constructor.
      */
     public ScreenLaunchCoroutine(LifecycleOwner lifecycleOwner, Flow flowCollector, ObjectRef objectRef, ViewGroup viewGroup, Continuation continuation, int n) {
+        this(lifecycleOwner, flowCollector, objectRef, viewGroup, LifecycleState.STARTED, continuation, n);
+    }
+
+    /**
+     * Same as the Flow constructor above, but the forwarding block is repeated at the given state
+     * instead of STARTED.
+     */
+    public ScreenLaunchCoroutine(LifecycleOwner lifecycleOwner, Flow flowCollector, ObjectRef objectRef, ViewGroup viewGroup, LifecycleState lifecycleState, Continuation continuation, int n) {
         super(2, continuation);
+        if (lifecycleState == null) {
+            throw new IllegalArgumentException("ScreenLaunchCoroutine needs a lifecycle state");
+        }
         this.mode = n;
+        this.state = lifecycleState;
         this.owner = lifecycleOwner;
         this.source = flowCollector;
         this.holder = objectRef;
@@ -99,7 +129,7 @@
                 this.label = 1;
                 // A COROUTINE_SUSPENDED result is passed up unchanged; any other result means the
                 // call finished at once, and Unit is returned.
-                if (LifecycleUtils.repeatOnLifecycle((LifecycleOwner)this.owner, LifecycleState.STARTED, forward, this) == coroutineSingletons) {
+                if (LifecycleUtils.repeatOnLifecycle((LifecycleOwner)this.owner, this.state, forward, this) == coroutineSingletons) {
                     return coroutineSingletons;
                 }
             }
@@ -116,7 +146,7 @@
             LaunchSetupCoroutine launchSetup = new LaunchSetupCoroutine(promptController, objectRef, context, null);
             // Same ordering as mode 1: the call is marked as started before it can suspend.
             this.label = 1;
-            if (LifecycleUtils.repeatOnLifecycle((LifecycleOwner)this.owner, LifecycleState.STARTED, launchSetup, this) == coroutineSingletons) {
+            if (LifecycleUtils.repeatOnLifecycle((LifecycleOwner)this.owner, this.state, launchSetup, this) == coroutineSingletons) {
                 return coroutineSingletons;
             }
         }
@@ -125,8 +155,8 @@
 
     @Override
     public final Continuation create(Object coroutineScope, Continuation continuation) {
-        // create copies the owner and the three mode-specific fields into a new instance bound to
-        // the given continuation; the scope argument is not kept.
+        // create copies the owner, the three mode-specific fields and the lifecycle state into a
+        // new instance bound to the given continuation; the scope argument is not kept.
         switch (this.mode) {
             default: {
                 throw new IllegalStateException("ScreenLaunchCoroutine has no mode " + this.mode);
@@ -136,7 +166,7 @@
                 Object object = this.source;
                 Object object2 = this.holder;
                 Object object3 = this.target;
-                coroutineScope = new ScreenLaunchCoroutine(lifecycleOwner, (Flow)object, (ObjectRef)object2, (ViewGroup)object3, continuation, 1);
+                coroutineScope = new ScreenLaunchCoroutine(lifecycleOwner, (Flow)object, (ObjectRef)object2, (ViewGroup)object3, this.state, continuation, 1);
                 return (Continuation)coroutineScope;
             }
             case 0:
@@ -145,7 +175,7 @@
         PromptController promptController = (PromptController)this.holder;
         ObjectRef objectRef = (ObjectRef)this.source;
         Context context = (Context)this.target;
-        coroutineScope = new ScreenLaunchCoroutine(lifecycleOwner, promptController, objectRef, context, continuation, 0);
+        coroutineScope = new ScreenLaunchCoroutine(lifecycleOwner, promptController, objectRef, context, this.state, continuation, 0);
         return (Continuation)coroutineScope;
     }
 }
